The special-character filter used on the password and Wi-Fi SSID fields behaves badly with real keyboards. A keyboard that composes words hands over the whole word typed so far, so typing one forbidden character wipes out that word. Pasting text that holds a single forbidden character discards the entire paste. The lone-space rule often fails when the keyboard delivers styled text. The filter also looks at more text than is actually being inserted. Forbidden characters should simply be dropped from what is inserted, and a single space should be refused no matter how it arrives.

The filter built in setEditTextInhibitInputSpeChat compiles a pattern for {}:'"/\ on every call. It runs that pattern over source.toString() and returns the empty string as soon as it finds a match. It also returns the empty string when source.equals(" ") holds. In every other case it returns null, which keeps the input as typed. A LengthFilter with maxlen runs after it. The comment says it rejects these characters and a single space, and adds that a space inside longer pasted text passes.

I see three separate weaknesses in those few lines. The first is the range. The InputFilter contract says that only source[start, end) is going into the field. The present code converts and searches the whole of source, so a forbidden character outside the range still causes a rejection. The lone-space test compares the whole source too, so a one-character insertion at start 1 of a two-character source is never seen as a lone space.

The second is the equality test. source is a CharSequence, and keyboards often commit a Spanned object such as a SpannableString or SpannableStringBuilder rather than a plain String. Such an object does not generally compare equal to the String " ", so a lone space typed through those keyboards gets past the rule the comment promises. The check has to read characters, not rely on equals.

The third, and the one users notice, is the all-or-nothing answer. Returning "" replaces the whole chunk with nothing. With a composing keyboard, the chunk is usually the entire word in progress. Say the user has typed "ab" and then types a quote. The filter receives source "ab'" with start 0 and end 3, the pattern matches, and the result "" replaces the composing region. The field loses "ab" along with the quote. Pasting "pa:ss" into the password field is rejected completely under the present lines, even though only one character is wrong.

The fix I want is the stripping approach that the platform's own key listeners use. I walk the inserted range from the end back to start. For each forbidden character, I delete it from a SpannableStringBuilder built from source, start and end. I create that builder lazily, so the common case with nothing forbidden still returns null and the input passes untouched. Walking backwards means each delete only shifts characters I have already checked, so the indexes still ahead of me stay valid. I translate each index into the builder's frame as i - start.

I considered keeping the pattern and still rejecting whole chunks. That would only mend the range and the equality problems, while the destructive behaviour with composing keyboards would stay. I also considered building a plain String with a StringBuilder. That would drop the spans on the chunk, including the composing span the keyboard relies on, and could confuse the keyboard's idea of the word in progress. A SpannableStringBuilder carries the spans and adjusts them itself when characters are deleted, and it works just as well when source is a plain String.

For the membership test I replace the per-call Pattern with a private static final String of the forbidden characters. A small private static helper checks a char against it with indexOf. I use the helper because the check now runs per character, and running a regex matcher on one-character strings would be wasteful and harder to read. The pattern's class held {, }, /, ', ", :, an escaped slash and an escaped backslash, so the constant "{}:'\"/\\" covers exactly the same set. With Pattern and Matcher gone, their imports go too, and SpannableStringBuilder joins the android.text imports.

I keep the lone-space rule as the comment describes it. When the inserted range is exactly one character and that character is ' ', the filter returns "". I do not extend it to spaces inside longer text. The SSID field may well need spaces that arrive by paste. Narrowing or widening that rule is a product decision and not part of this bug. Because the new test uses end - start and source.charAt(start), it works the same for String and Spanned sources.

A few edge cases need care. On a deletion the keyboard passes an empty range with start equal to end. The loop does not run and the filter returns null, as before. When a lone forbidden character is typed, the builder ends up empty, which has the same effect as the old "". When a chunk is entirely forbidden characters, it also collapses to empty. When a chunk mixes allowed and forbidden characters, it keeps the allowed ones in order. Apart from the lone-space "", the return value is either null or the builder, so otherwise the filter never hands back a String where a Spanned was expected, or the other way round.

The filter order still matters. The array stays the same, with the character filter first and LengthFilter second. The length cap therefore measures the stripped text, and I keep the existing comment that says so, because it is still true. Pasting "pa:ss" into the password field with its cap of 31 gives "pass", which passes the cap. A pasted string longer than maxlen after stripping is cut by LengthFilter exactly as it would be today for clean text.

For callers, the method's signature, name and static nature stay the same. The password field with 31 and the SSID field with 64 need nothing new. The difference they see is intended. Text with forbidden characters now arrives without those characters instead of not arriving at all, and a lone space through a styled commit is now refused. I rewrite the method comment to say the characters are removed rather than rejected. I also rewrite the inner comment, which today describes the reject-the-whole-run behaviour, so it matches the new logic.

Here are two concrete comparisons. First, a composing keyboard sends source "ab'" with start 0 and end 3 while "ab" is on screen. Today the filter returns "" and the word disappears. After the fix, the builder holds "ab'", the backward walk deletes index 2, and the filter returns "ab" with its composing span. Second, a SpannableString " " with start 0 and end 1 today passes the filter, because equals against a String is false. After the fix, the length is 1 and the character is a space, so the filter returns "".

A unit test should pin these down by calling the filter directly with a plain String and with a SpannableString, which needs an Android test runtime. "ab'" from 0 to 3 should yield "ab". " " as String and as SpannableString should both yield "". A lone ":" should yield an empty result. "a:b" from 0 to 1 should yield null, because only 'a' is inserted. An empty range should yield null. Clean text like "hello" should yield null. A test should also attach a span to the chunk and check that the span survives on the stripped result and ends in the shifted position.

Nothing outside this method changes. The progress dialog handling, the exit dialog and the press-twice timing are unrelated to the filter. I leave them as they are, and the class header's description of an input filter for text fields remains accurate.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -22,10 +23,12 @@
 import com.evvavio.common.SysApplication;
 import com.evvavio.vsxsetup.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class BaseActivity extends StopAppActivity {
 
-public class BaseActivity extends StopAppActivity {
+	/**
+	 * Characters that setEditTextInhibitInputSpeChat keeps out of a field: {}:'"/\
+	 */
+	private static final String INHIBIT_INPUT_CHARS = "{}:'\"/\\";
 
 	
 	/**
@@ -73,26 +76,42 @@
 		}
 	}
 	
-	// Rejects {}:'"/\ characters and a single space, and limits the length to maxlen
+	// Removes {}:'"/\ characters from typed or pasted text, rejects a single space, and limits the length to maxlen
 	public static void setEditTextInhibitInputSpeChat(EditText editText,int maxlen) {
 		InputFilter inputFilter = new InputFilter() {
 			@Override	
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// The whole inserted chunk is checked at once. One forbidden character anywhere in
-				// a typed or pasted run rejects all of it by returning the empty string, and null
-				// keeps the input as typed. A lone space is rejected, but a space inside longer
-				// pasted text passes.
-				Pattern pattern = Pattern.compile("[{}/'\":\\/\\\\]");//{}:'"/\
-				Matcher matcher = pattern.matcher(source.toString());
-				if (matcher.find() || source.equals(" ")) {
+				// Only source[start, end) is inserted, so only that range is checked. A keyboard
+				// that composes words passes the whole word typed so far, so a forbidden character
+				// is stripped from the chunk instead of rejecting all of it, which would wipe the
+				// word. The spans of the chunk, such as the composing span, move with the text.
+				// A lone space is rejected, but a space inside longer pasted text passes. The
+				// characters are compared directly, because a Spanned source is not equal to " ".
+				if (end - start == 1 && source.charAt(start) == ' ') {
 					return "";
 				}
-				return null;
+				SpannableStringBuilder stripped = null;
+				// Walking backwards keeps the indexes of the characters not yet checked valid
+				// after each delete.
+				for (int i = end - 1; i >= start; i--) {
+					if (isInhibitInputChar(source.charAt(i))) {
+						if (stripped == null) {
+							stripped = new SpannableStringBuilder(source, start, end);
+						}
+						stripped.delete(i - start, i - start + 1);
+					}
+				}
+				// null keeps the input as typed.
+				return stripped;
 			}
 		};
 		// Filters run in array order, so the length cap applies to text that has already passed
 		// the character check.
 		editText.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(maxlen)});
+	}
+
+	private static boolean isInhibitInputChar(char c) {
+		return INHIBIT_INPUT_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
